When the user taps "To set up" in the notification dialog, the app tries to open the system's per-app notification settings screen. Some devices and builds have no screen for that request. Today the dialog closes and the app crashes, because nothing handles the failure to start that screen.

The button should still take the user somewhere useful. If the notification screen can't be opened, it should open the app's details page in system settings, where notifications are one tap away. If even that page is missing, the dialog should just close quietly without a crash.

For kind 0, `onClick` cancels the dialog and builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". On O and later it first creates the notification channel, then puts the package under "android.provider.extra.APP_PACKAGE". Before O it uses "app_package" and "app_uid". Both branches end at a bare `context.startActivity(intent)` followed by `return`. That call is the weak spot. The action is a settings screen that the platform does not have to provide. If no activity answers it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the click handler and takes the app down. The dialog has already been cancelled by then, so the user sees the dialog vanish and the app crash.

The feature I want is a graceful fallback that keeps the button's promise. The app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data URI, is the standard per-app screen of the settings app, though a build need not provide it. From there the notification toggles are one level down. So when the first screen can't be started, I open that page instead. If that page also fails, I do nothing. The dialog is already closed, and there is no third screen worth offering.

I could check `intent.resolveActivity(context.getPackageManager())` before starting, but I'd rather catch the exception. Resolving first depends on package visibility rules on newer releases, which could report "no handler" for a settings screen that does exist and push users to the fallback for no reason. Resolving also still leaves a race between resolving and starting. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the normal path alone. The catch is narrow on purpose. A `SecurityException` or any other runtime problem still surfaces as it does today, because hiding those is not part of this feature.

The fallback gets its own small private static method, `openAppDetailsSettings(Context)`. That keeps the `switch` readable and gives the second, silent catch a clear home. It builds the intent with `Uri.fromParts("package", context.getPackageName(), null)`. `Uri` is already imported for the help link, so only `ActivityNotFoundException` and `android.provider.Settings` are new imports. I am not converting the existing string actions and extras to `Settings` constants. They stay exactly as they are, so the working path is unchanged.

Order of effects matters on O and later. The channel is still created before the attempt to open settings, so it exists whether the user lands on the notification screen or on the details page. The cast of `context` to `Activity` on O and later also stays as it is. The only caller I know of, the positive button in `MainActivity`, passes its context with kind 0, and nothing changes for it on devices where the notification screen exists. Because the fallback uses the same `context.startActivity`, it runs under the same conditions the first attempt had.

Here is one example. On an O+ device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS", a tap today runs `cancel()`, creates the channel, calls `startActivity` and throws `ActivityNotFoundException` out of `onClick`. With the fallback, the same tap cancels the dialog, creates the channel, catches the exception and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the app's package name. The app's details page opens. On a pre-O device with the same gap, the extras "app_package" and "app_uid" are set as before. The first start still throws, and the user lands on the same details page.

Here is a second example. On a stripped-down build where neither screen exists, both starts throw. Today the app crashes. With the fallback, the outer catch calls the helper, the helper's own catch swallows the second failure, and `onClick` returns with the dialog closed. The default kind, which opens the help link through `dfpHelper.q`, is untouched.

Comments need to stay honest. The header describing kind 0 gains a sentence about the fallback and the quiet close. The comment above the action and extras notes that either branch may have no handler, which is handled when the intent is started. The helper gets a short comment explaining why its failure is ignored.

For a test, I would probably use Robolectric with activity checking turned on, so that unresolved intents throw. The test clicks a kind-0 listener on an Activity and checks that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:<package>". A second case registers a handler for "android.settings.APP_NOTIFICATION_SETTINGS" and checks that the started intent is still that action, with "android.provider.extra.APP_PACKAGE" set on O+. A third case leaves both unresolved and asserts that `onClick` returns without throwing and that the dialog was cancelled.

@@ -2,17 +2,21 @@
  * Handles a dialog button whose action is picked by kind. Kind 0 cancels the dialog and opens the
  * system's notification settings for this app. On Android O and later it first creates a
  * notification channel from two string resources, and before O it passes the package name and uid
- * under older extra keys. Any other kind passes a help link and the context to m2.O_2.q.
+ * under older extra keys. If no screen answers that request, it opens the app's details page in
+ * system settings instead, and if that page is missing too the dialog simply stays closed. Any
+ * other kind passes a help link and the context to m2.O_2.q.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import org.norritro.noip.MainActivity;
 import org.norritro.noip.R;
@@ -58,7 +62,8 @@
                     }
 
                     // From O onward the package goes under the platform's app-package extra; the
-                    // older branch uses app_package and app_uid instead.
+                    // older branch uses app_package and app_uid instead. Either way the action
+                    // may have no handler on some builds, which is dealt with when starting it.
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 } else {
@@ -67,7 +72,13 @@
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No per-app notification screen on this build; the app details page still
+                    // reaches the notification toggles one tap further in.
+                    openAppDetailsSettings(context);
+                }
                 return;
             }
             default: {
@@ -78,4 +89,19 @@
             }
         }
     }
+
+    /*
+     * Opens the system's details page for this app. It is the fallback when the notification
+     * settings screen cannot be started. If that page is missing too, nothing is opened, since the
+     * dialog is already cancelled and there is no other screen to offer.
+     */
+    private static void openAppDetailsSettings(Context context){
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException notFound) {
+            // Nothing left to open; the dialog is already closed.
+        }
+    }
 }
